The sticker preview picks one of three display modes from the touched item's position. That rule is spelled out twice, once for opening the preview and once for moving it, as a chain of bare remainder checks and unexplained mode numbers. Only the first is commented, so the two can drift apart, and a preview could then look different depending on whether the touch started on an item or slid onto it. State the rule once, in readable terms, and have both paths follow it. Every position must keep the mode it gets today.

Both showStickerView and updateStickerView end with the same if/else chain. It tests position % 8 against 0 and 1, then against 6 and 7, and calls mStickerPreview.showSticker with 0, 2 or 1 as the second argument. The remainder is written four times in each method, and the mode is a plain number at every call. The only explanation is the comment above the first chain; the second has none, so someone reading updateStickerView has to work the rule out or notice that it matches the other method.

The duplication matters because the two methods serve the same preview. One adds it to the window, and the other moves it, or adds it again when it has no parent. If somebody adjusts the grouping in one chain and misses the other, the same item gets a different mode depending on which method handled it. Nothing in the code would flag that, since both versions would still compile and look reasonable on their own.

I want the mapping from position to mode in one small private method, previewModeFor, with each call site reduced to a single showSticker call. Another option is a shared method that also calls showSticker, but that would hide the drawing step behind one more name. Returning just the mode leaves each method readable from top to bottom: place the view, then show the sticker. It also keeps the order as it is, with showSticker still called after addView or updateViewLayout. The method needs no instance state, so it can be static.

Inside it, a switch on the remainder suits the rule better than a chain of comparisons. The remainder is computed once, 0 and 1 share a result, 6 and 7 share another, and everything else falls to the default. I prefer this to range checks such as "less than 2", because Java's remainder is negative for a negative position. For -1 the present chain matches none of the four values and passes 1; a range check would quietly turn that into 0. The switch sends it to the default, which is still 1. I don't expect a negative position to reach these methods, but a readability change has no business altering it.

For the names, I stay with what the arithmetic supports. The first two positions of each group of eight get mode 0, the last two get mode 2 and the four between them get mode 1, so MODE_START, MODE_END and MODE_MIDDLE describe the place within the group. The modes probably correspond to the edges of a page of stickers, but that depends on the list's layout and on what StickerPreview draws, which still has to be checked. The names therefore don't claim it. The eight becomes GROUP_SIZE for the same reason.

Two inputs show that the results hold. Position 13 leaves remainder 5; today both chains reach their else branch and pass 1, and the switch takes its default and returns MODE_MIDDLE, which is 1. Position 14 leaves 6; today the second condition matches and passes 2, and the switch returns MODE_END, also 2. What changes is that the numbers are written down once, as constants, and that both calls get theirs from the same place.

The comment in showStickerView describes the chain that sits below it, so it should move with the rule. I keep its example of position 13 but phrase it in terms of the group, next to the method that now decides. The constants belong beside VIEW_WIDTH, VIEW_HEIGHT and TOP_MARGIN, where the other fixed values of the preview already are. Everything new is private. StickerTabFragment01 and StickerTabFragment04 construct the helper, attach it to their list and register a listener, and none of those calls needs to change.

A test should pin down the full cycle: positions 0 to 7 give 0, 0, 1, 1, 1, 1, 2, 2, and position 8 starts again with 0. It is worth checking this through both the opening and the moving path, by observing what showSticker receives, because agreement between the two is the point of the work. That probably requires a way to substitute the preview view or an instrumented run. Short of that, comparing the switch with the old conditions for the eight remainders covers the rule itself.

@@ -31,6 +31,14 @@
     private static final int VIEW_WIDTH = DisplayUtil.dpToPx(120);
     private static final int VIEW_HEIGHT = DisplayUtil.dpToPx(130);
     private static final int TOP_MARGIN = DisplayUtil.dpToPx(-12);
+
+    // Positions are taken in groups of this size; the place within the group selects the mode.
+    private static final int GROUP_SIZE = 8;
+
+    // Display modes passed to StickerPreview.showSticker.
+    private static final int MODE_START = 0;
+    private static final int MODE_MIDDLE = 1;
+    private static final int MODE_END = 2;
 
 
     /**
@@ -65,6 +73,24 @@
         this.mRecyclerView.setOnItemLongTouchListener(this);
     }
 
+    /**
+     * The first two positions of each group select the start mode, the last two the end mode, and
+     * all others the middle mode. For example, position 13 is the sixth of its group, which
+     * selects MODE_MIDDLE.
+     */
+    private static int previewModeFor(int position) {
+        switch (position % GROUP_SIZE) {
+            case 0:
+            case 1:
+                return MODE_START;
+            case 6:
+            case 7:
+                return MODE_END;
+            default:
+                return MODE_MIDDLE;
+        }
+    }
+
     private void updateLayoutParams(int[] location) {
         // TOP_MARGIN is negative, so it lifts the preview further up. At density 1, an item top of
         // 300 gives y = 300 - 130 - 12 = 158.
@@ -91,15 +117,7 @@
 
         mWindowManager.addView(mStickerPreview, mLayoutParams);
 
-        // The mode depends only on position % 8: 0 and 1 select 0, 6 and 7 select 2, and 2 to 5
-        // select 1. For example, position 13 gives 5, which selects mode 1.
-        if (position % 8 == 0 || position % 8 == 1) {
-            mStickerPreview.showSticker(localImagePath, 0);
-        } else if (position % 8 == 6 || position % 8 == 7) {
-            mStickerPreview.showSticker(localImagePath, 2);
-        } else {
-            mStickerPreview.showSticker(localImagePath, 1);
-        }
+        mStickerPreview.showSticker(localImagePath, previewModeFor(position));
     }
 
     private void updateStickerView(int[] location, String localImagePath, int position) {
@@ -113,13 +131,7 @@
             mWindowManager.updateViewLayout(mStickerPreview, mLayoutParams);
         }
 
-        if (position % 8 == 0 || position % 8 == 1) {
-            mStickerPreview.showSticker(localImagePath, 0);
-        } else if (position % 8 == 6 || position % 8 == 7) {
-            mStickerPreview.showSticker(localImagePath, 2);
-        } else {
-            mStickerPreview.showSticker(localImagePath, 1);
-        }
+        mStickerPreview.showSticker(localImagePath, previewModeFor(position));
     }
 
     /**
